The person record behind the friends and assistant lists accepts any value through its setters and says nothing about it. The lists treat isMutual as a 0/1 flag and flip it after follow or unfollow, age has no sensible negative value, and bodyHeight is text that has to become an int elsewhere. When a list row looks wrong, nothing shows which record went bad or when. Odd values and flag changes should be reported in the log, naming the record by both of its identifiers. Stored values, accessors and the serialized form must stay exactly as they are.

Today every setter in the bean is a bare assignment. The comment above connect and isMutual says so outright: they are plain ints with no range check, and a setter stores whatever value it is given. The comment above bodyHeight warns that it is a String here while the other user description stores it as an int, so copying between the two needs a conversion. Nothing in the class makes that conversion risk visible, and nothing tells a reader of the logs when a flag changes.

From what I know of the program, the friends list reads getIsMutual() == 1 to decide the follow state and calls setIsMutual(0) or setIsMutual(1) after the follow and unfollow requests succeed. The assistant list reads getConnect() > 9 to show a busy state. So isMutual has exactly two meaningful values, and both flags decide what a row shows. When a row shows the wrong follow state, the useful questions are which record it was, what the value was before, and what it became. The bean is the one place every such change passes through, so that is where the trace belongs.

I want diagnostics, not validation. The task forbids changing what gets stored, and rejecting or clamping a value would change behaviour for any caller passing something unusual today. So each setter keeps its assignment as the last statement and stores its argument unchanged. The checks only decide whether to write a log line.

For logging I use java.util.logging from the standard library. The bean imports nothing but Serializable, and the callers' own log helper lives in another package I would rather not pull into a plain data class. The logger is fetched through a small private static method on each use rather than held in a static final field. The bean is Serializable and declares no serialVersionUID, so its default stream identifier is computed from its shape. A static field with an initializer adds a class initializer, and a new non-private method changes that computation. Private methods and private static members do not. Keeping every new member private with no static initializer leaves the serialized form as it is, which matters if these records are passed between screens or saved anywhere.

For the same reason I am not adding a public toString, even though it would be the obvious diagnostic hook. Instead a private helper builds a short description with userId, id and nick. It carries both identifiers because the lists use them for different things: the friends list passes getId() to follow and cancel_follow but takes getUserId() as the chat target, and the assistant list opens chat with getId(). A log line naming only one would often leave the reader guessing which request the record belonged to.

In setConnect I log old and new values at FINE when the value actually changes. I add no range warning, because the only thing known about connect is that values above 9 mean busy. Anything beyond that would be invented. setIsMutual gets a WARNING when the value is neither 0 nor 1, saying it is stored as given. Otherwise it gets a FINE trace when the value changes. setAge warns on a negative age. I leave sex alone. The lists compare it to 1 and to the logged-in user's sex, which says nothing about the full set of legal values.

setBodyHeight does what the comment hints at. When the text is non-null and non-blank after trimming, I try Integer.parseInt on the trimmed text. If that throws NumberFormatException, I log a WARNING with the exception attached, saying that converting the value to an int will fail. The parse result is thrown away and the original string is stored untouched, with no trimming. Null and blank are left quiet, since an absent height is an ordinary case rather than a broken one.

Take setIsMutual(2) on a record whose userId is "u1", id is "7" and nick is "a". Today the field silently becomes 2, and the friends list would show it as not mutual because 2 is not 1. With the new lines the field still becomes 2, but the log shows the warning "isMutual 2 is neither 0 nor 1 for PersonInfoBean{userId=u1, id=7, nick=a}; it is stored as given". setIsMutual(1) on the same record while it holds 0 writes nothing at the default level. At FINE it gives "isMutual 0 -> 1 for PersonInfoBean{userId=u1, id=7, nick=a}".

For height, setBodyHeight("180") parses cleanly and logs nothing. setBodyHeight(" 175 ") also parses after trimming, and the field keeps " 175 " exactly. setBodyHeight("175cm") stores "175cm" as today and logs a warning carrying the NumberFormatException, so the point where a later int conversion breaks can be traced back to this record.

One limit is worth stating. Records built from network responses are probably filled by a JSON library that writes fields directly rather than calling setters, so values arriving that way would not be checked. That still has to be confirmed against how the list responses are parsed. The traces are certain to cover values set by app code, which includes the follow-state flips. That is the path where a stale flag is most likely to come from.

The FINE traces are wrapped in isLoggable so the string concatenation is skipped when the level is off. That matters a little in adapters that may touch many rows. The warnings are unconditional but only fire on odd input. describe() only reads fields and concatenates, so a null nick or id prints as "null" rather than throwing. No setter can fail where it did not fail before.

Two comments become partly untrue and need mending. The one on connect and isMutual must now say that odd isMutual values are warned about and changes are traced, while nothing is rejected. The one on bodyHeight should mention the non-numeric warning. The getIsMutual comment about the isMutual property is unaffected.

A test should pin down that every setter still stores exactly its argument, including isMutual 2, age -1 and "175cm". It should check that a handler on the class's logger receives one WARNING for each of those and none for isMutual 0 or 1, age 0, "180", null or "". FINE records should appear only when a value changes. The stream identifier from ObjectStreamClass.lookup(PersonInfoBean.class).getSerialVersionUID() should match the value computed before the change.

@@ -6,6 +6,8 @@
 package com.brivevel.hgsp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonInfoBean implements Serializable {
 
@@ -13,7 +15,8 @@
     private String city;
     /**
      * connect and isMutual are plain ints with no range check, so a setter stores whatever value
-     * it is given.
+     * it is given. setIsMutual warns about a value other than 0 or 1, and both setters trace
+     * changes at FINE level, but neither rejects anything.
      */
     private int connect;
     private int isMutual;
@@ -24,7 +27,8 @@
     private String userId;
     /**
      * bodyHeight is kept as a String here, while UserDescBean in UserInfoBean stores it as an int,
-     * so copying between the two needs a conversion.
+     * so copying between the two needs a conversion. setBodyHeight warns when the text would not
+     * parse as a whole number, but still stores it unchanged.
      */
     private String bodyHeight;
     private String headImage;
@@ -36,6 +40,12 @@
     }
 
     public void setConnect(int connect) {
+        if (connect != this.connect) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("connect " + this.connect + " -> " + connect + " for " + describe());
+            }
+        }
         this.connect = connect;
     }
 
@@ -56,6 +66,15 @@
     }
 
     public void setIsMutual(int isMutual) {
+        if (isMutual != 0 && isMutual != 1) {
+            log().warning("isMutual " + isMutual + " is neither 0 nor 1 for " + describe()
+                    + "; it is stored as given");
+        } else if (isMutual != this.isMutual) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("isMutual " + this.isMutual + " -> " + isMutual + " for " + describe());
+            }
+        }
         this.isMutual = isMutual;
     }
 
@@ -64,6 +83,9 @@
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            log().warning("age " + age + " is negative for " + describe() + "; it is stored as given");
+        }
         this.age = age;
     }
 
@@ -120,6 +142,14 @@
     }
 
     public void setBodyHeight(String bodyHeight) {
+        if (bodyHeight != null && bodyHeight.trim().length() > 0) {
+            try {
+                Integer.parseInt(bodyHeight.trim());
+            } catch (NumberFormatException e) {
+                log().log(Level.WARNING, "bodyHeight \"" + bodyHeight + "\" is not a whole number for "
+                        + describe() + "; converting it to an int will fail", e);
+            }
+        }
         this.bodyHeight = bodyHeight;
     }
 
@@ -138,4 +168,20 @@
     public void setMinuteAgo(String minuteAgo) {
         this.minuteAgo = minuteAgo;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field, so the class keeps no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(PersonInfoBean.class.getName());
+    }
+
+    /**
+     * Short identification of this record for log lines. It names both identifiers and the nick,
+     * because the lists use userId in some places and id in others.
+     */
+    private String describe() {
+        return "PersonInfoBean{userId=" + userId + ", id=" + id + ", nick=" + nick + "}";
+    }
 }
